Five of the values a Group holds are only half usable. groupName and groupId can be set, but no public method gives them back. groupNo, label and link can be read, but no public method sets them, so outside code that fills a Group always reads null from them unless something closer to the class assigns the field. Data is lost in silence either way. Make all five writable and readable through ordinary bean accessors, each independent of the others and of name and the unique id. Existing methods must keep their names and results, and the comments should describe the class truthfully.

The header comment describes a mutable bean of eighteen String fields "with setters and getters". For five of them that is only half true. groupNo, label and link have a getter and no setter, while groupName and groupId have a setter and no getter. All five are protected, so a subclass or a class in the same package can still touch them directly, but everybody else goes through the public methods and finds one direction missing.

The two halves fail differently. A caller of setGroupName or setGroupId gets a method that compiles, runs and stores its argument, and then has no public way to get it back. A caller of getGroupNo, getLabel or getLink gets a method that looks like any other getter but reports null for an object filled only through its public methods. Neither raises an error, which is why I treat this as a defect and not just an untidy interface.

It matters in practice because other code already leans on these methods. The feed repository passes the result of getGroupNo on a group to a setGroupNo on another object, so whenever the group was filled only through its public methods, that copy carries null. The code there looks right when read alone; the gap is here, in the class that offers to report a number it gives outsiders no way to supply.

Take a concrete case under the present lines. I create a Group and call setGroupName with "Team A" and setGroupId with "g7". Both values land in their fields, and there is no getGroupName or getGroupId on the class to ask for them. On the same object getGroupNo returns null, and no public call I can make turns it into "42". The object holds two strings I cannot see and advertises three I cannot provide.

With the new accessors the same sequence closes up. After setGroupName("Team A") the getter returns "Team A", and after setGroupId("g7") its getter returns "g7". After setGroupNo("42") the existing getGroupNo returns "42", and label and link behave likewise. On an object nobody has filled, all five getters return null, which is what the three existing ones give today.

One tempting shortcut is to treat some of these fields as second names for others, since the class already does that: the header says that uniqueid is read by both getUniqueId and getId. I could imagine getGroupName answering with name, or getGroupId with uniqueid. I reject that. groupName and groupId are declared as fields of their own and their setters write only those fields, so an alias would discard exactly the value the caller just stored.

A softer version of the same idea is a fallback, where getGroupName returns name when groupName is null. That hides the difference between "not set" and "set to the same text", and a caller copying one object to another would then write a group name that was never there. The file already takes the plain position for its time fields, whose comment says updateTime and createTime are separate from mTm and cTm. I follow that and put a similar comment over groupName and groupId.

Another way out would be to remove the useless halves: drop the two setters and the three getters. It would make the class consistent, but it breaks callers. The model clearer calls setGroupId with a null cast to String, and the repository calls getGroupNo. Completing the pairs keeps every such line compiling with the same meaning, because I leave the existing signatures and bodies exactly as they stand.

Making the fields public is not attractive either. It would solve access in both directions at once, but every other caller deals with this class through bean methods, and code that copies or clears beans by method name would gain nothing from it. Plain accessors, each with one assignment or one return, fit how the neighbouring methods are written. The setters take a parameter called value like the rest, and do no trimming or checking, so null stays a legal argument that clears the field.

I keep the new methods beside their counterparts. The three setters come directly before the three getters they complete, and the two getters come directly after the two setters. Someone looking at getLink then finds how link is filled a few lines away, and the absence of a partner would be easy to notice if it ever came back.

The class is also extended: PendingMessage is a subclass of Group, so it inherits the five new public methods. If it, or any other subclass, already declares one of these names with a different return type or with narrower access, it will stop compiling. An identical public method would simply override mine. I consider a clash unlikely, but it still has to be checked with a full build of the program.

There is a second consequence to check. Any code that discovers properties by reflection, for example a serializer driven by getters, would now find groupName and groupId where it found none before. That is the correct outcome for data the object really holds, but if such code exists its output could gain two entries. I also do not expect stored rows to change by themselves: the loading code probably still has to call the new setters before groupNo, label or link carry anything.

Reuse deserves attention because reset promises to set every field back to null for the next row. A stale groupName had no public reader before; now a field missed by reset would show the previous row's value through its getter. I reword the comment in that method to say so, and I state in the class comment that a new field needs a setter, a getter and a line in reset. The header now says outright that every field can be written and read.

A test should pin the round trip for each of the five, using a distinct string per field so that a crossed assignment, such as link written into label, cannot pass. It should then set name and uniqueid to other strings and confirm that groupName and groupId are unaffected, and the reverse. Last, it should call reset and expect null from all five getters, then set one value again and see only that one return. With those cases the pairs cannot quietly fall apart again.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as a mutable bean of eighteen String fields, with setters and getters. A few
+ * Holds one record as a mutable bean of eighteen String fields. Every field can be both written
+ * and read through public methods, so a value that is stored can always be taken out again. A few
  * fields answer to more than one name. uniqueid is read by getUniqueId and getId and written by
  * setUniqueId and setUniqueid. msgUuid is read by getMsgUuid and getMessageId, and otp is shared
  * by the Otp and OwnerType accessors. reset returns every field to null so one instance can be
@@ -12,6 +13,10 @@
 /**
  * One row of the MessageStatus table. Each column has one field; the accessors under other names
  * (used by CursorMapper, ValuesWriter and the repositories) read and write the same field.
+ * <p>
+ * Every field has at least one public setter and one public getter. With only a setter the stored
+ * value is lost to callers, and with only a getter they read null without any hint why. A new
+ * field therefore needs a setter, a getter and a line in reset.
  */
 public class Group implements OwnedEntity {
 
@@ -26,9 +31,17 @@
     protected String cTm; // cTm
     protected String mTm; // mTm
     protected String ownerId;
+    /**
+     * groupNo, label and link each have one setter and one getter. None of them is derived from
+     * another field, so each stays null until it is filled.
+     */
     protected String groupNo;
     protected String label;
     protected String link;
+    /**
+     * groupName and groupId are separate from name and uniqueid; setting one leaves the other
+     * untouched, and no getter falls back from one to the other.
+     */
     protected String groupName;
     protected String groupId;
     /**
@@ -137,26 +150,78 @@
         return msgUuid;
     }
 
+    /**
+     * Writes groupNo, the value getGroupNo returns. Null clears it.
+     */
+    public void setGroupNo(String value) {
+        this.groupNo = value;
+    }
+
+    /**
+     * Writes label, the value getLabel returns. Null clears it.
+     */
+    public void setLabel(String value) {
+        this.label = value;
+    }
+
+    /**
+     * Writes link, the value getLink returns. Null clears it.
+     */
+    public void setLink(String value) {
+        this.link = value;
+    }
+
+    /**
+     * Returns groupNo, or null if it has not been filled.
+     */
     public String getGroupNo() {
         return groupNo;
     }
 
+    /**
+     * Returns label, or null if it has not been filled.
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns link, or null if it has not been filled.
+     */
     public String getLink() {
         return link;
     }
 
+    /**
+     * Writes groupName only; name keeps its value.
+     */
     public void setGroupName(String value) {
         this.groupName = value;
     }
 
+    /**
+     * Writes groupId only; uniqueid keeps its value.
+     */
     public void setGroupId(String value) {
         this.groupId = value;
     }
 
+    /**
+     * Returns the value given to setGroupName. It is null if none was given, even when name is
+     * set.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Returns the value given to setGroupId. It is null if none was given, even when uniqueid is
+     * set.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setUpdateTime(String value) {
         this.updateTime = value;
     }
@@ -201,8 +266,8 @@
      * Sets every field back to null so the object can be reused for the next row.
      */
     public void reset() {
-        // Clears fields in declaration order; a newly added field must be listed here too, or it
-        // keeps its value across reuse.
+        // Clears fields in declaration order; a newly added field must be listed here too, or its
+        // getter hands the value of the previous row to whoever reads the next one.
         uniqueid = null;
         msgUuid = null;
         otp = null;
